The search ads test says that rows 0 to 3 of the results are the first four listings, with the ad in the row after them. Nothing checks that. The ad count covers only the rows laid out once the list has moved to position 4, so an ad among the first rows, or a row there that is no listing, can go unnoticed. The test should fail when any of the first four rows is not a listing or holds an ad, and say which row is wrong. All present checks on the ad stay.

The opening comment promises two things: one ad at adapter position 4, and four listings in rows 0 to 3. The assertions cover only the first. The test scrolls to position 4, waits until some ad view is found, takes the single one, then compares its unit id and the adapter position of its parent. No assertion looks at what comes before that position, so the "after the fourth listing" part rests on the number 4 alone.

The cause is how the ads are collected. The helper walks the view tree through childCount and getChildAt, and a RecyclerView has children only for the rows it currently has laid out. Once the list has moved to position 4, some or all of the first rows may be gone from that tree. So single() means one ad among the rows on hand, not one ad in the results, and the opening comment claims more than the code establishes.

Two inputs show it. Say an ad is placed at position 0 as well as at 4, and row 0 has left the screen after the scroll. Today the walk finds one ad, its position is 4, and the test passes. Or say row 2 is a banner of some other kind, with the ad still at 4. Only three listings then stand before the ad, no second ad view exists, and the test passes whatever the screen height. With the first four rows examined one by one, the first case stops with "row 0 is not a listing" if that ad row carries no address, and with "row 0 holds an ad" if it does. The second stops with "row 2 is not a listing". A correct list goes through as before.

To examine a row I need its view, so I want a small helper that scrolls to a position, waits until the list has a view holder for it, and returns the item view. Waiting on that exact position matters: a wait for any listing on screen could be satisfied by a neighbour while the wanted row is still missing. The checkNotNull on the result keeps a missing row from slipping through as an empty answer, whatever waitFor does when its time runs out.

For what counts as a listing I use the address view, R.id.address, which an ad row probably does not carry. Comparing the adapter's item view types would be the other route, but it ties the test to internal numbers and says less about what a user sees. Counting address views in the whole list would suffer from the very limit I am trying to remove, since it sees only laid-out rows. I keep the separate check for ad views too, because an ad nested inside a listing row would still have an address beside it.

The order matters. I look at rows 0 to 3 after the ad has been found and checked, not before. If the ad joins the list later than the listings do, an early look at the first rows could pass and then be made stale by an insertion. It also means the ad's parent is read while its row is still laid out, before the list scrolls back to the top and possibly recycles it.

Everything already asserted stays: single(), the rental unit id, and the position of the ad's direct parent. That last one also fixes how the ad sits in its row, so I do not want to loosen it by searching upward for the containing item. The failure messages carry the position, because a bare failure inside a loop would not tell which of the four rows is wrong.

The opening comment has to follow, since it should say that the single-ad count applies to the rows around position 4 and that the first four rows are each checked. Rows further down the results stay outside this test. Walking the whole list would depend on how many results the search returns and on any rule for later ads, and neither belongs to the promise made here.

@@ -1,8 +1,9 @@
 /*
- * Overrides ads_serp_enabled to on and runs a rentals search. The test then checks that the
- * results list holds exactly one AdManagerAdView, carrying the rental results ad unit id, in the
- * row at adapter position 4. Rows 0 to 3 are the first four listings. The override is set back to
- * "false" afterwards so other tests see the default.
+ * Overrides ads_serp_enabled to on and runs a rentals search. The test then scrolls to adapter
+ * position 4 and checks that the rows laid out there hold exactly one AdManagerAdView, carrying
+ * the rental results ad unit id, in the row at position 4. After that it goes back over rows 0 to
+ * 3 and checks that each of them is a listing without an ad. The override is set back to "false"
+ * afterwards so other tests see the default.
  */
 package com.galvedex.android.streeteasy.search
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Scrolls the list to the given adapter position, waits until that very row is laid out and
+     * gives back its item view. A row out of reach has no view in the tree, so a check on a
+     * certain row has to fetch it this way first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at $position" }.itemView
+    }
+
     @Test
     fun theResultsListShowsAnAdRowAfterTheFourthListing() {
         val home = launchApp()
@@ -62,11 +76,20 @@
         list.scrollToPosition(4)
         waitFor { ads(list).isNotEmpty() }
 
+        // This counts only the rows laid out now. Rows 0 to 3 get their own look further down.
         val ad = ads(list).single()
         // The unit id has to be the rental one because the search was made in the rentals context.
         assertEquals(search.getString(R.string.google_dfp_adunitid_serp_rental), ad.adUnitId)
         // getChildAdapterPosition expects a direct child of the list, so this also requires the ad
         // view to sit directly inside its row's item view.
         assertEquals(4, list.getChildAdapterPosition(ad.parent as View))
+
+        // The scroll may have recycled the first rows, so each is brought back in turn. This comes
+        // last because the ad is in the list by now and cannot shift the rows after the check.
+        for (position in 0..3) {
+            val row = rowAt(list, position)
+            assertNotNull("row $position is not a listing", row.findViewById<View>(R.id.address))
+            assertTrue("row $position holds an ad", ads(row).isEmpty())
+        }
     }
 }
